When the corner shape resolver is handed a shape token it has no case for, it makes an anonymous "unreachable" report and yields null, so the missing shape surfaces later, far from its cause. Such a token should instead be rejected during resolution with an IllegalArgumentException that names it, replacing both the report and the null. Tokens that already have a case must resolve as before.

resolveCornerShape reads the current scheme from the composer and then switches on the token. The default branch calls Logger3.unreachable() and returns null. That call takes no argument, so whatever it does with the report, it cannot say which token arrived. The null then leaves the method typed as an ordinary CornerShape, and nothing in the signature warns that it can happen. Whoever draws or clips with it probably fails some distance away, with nothing pointing back to the token.

The branch is reached when ShapeToken gains a constant and nobody adds a matching case here. The compiler does not complain, because the default makes the switch statement complete. So this is a programming mistake inside the program rather than bad user data, and the useful response is to stop at once and say which token is unhandled. I considered returning EnumEntriesFactory.rectangle, the shape CornerNone gives, as a fallback. That avoids a crash, but it turns a forgotten case into a square corner that someone has to notice by eye, and it makes an unknown token look the same as a deliberate CornerNone. Keeping the Logger3 call in front of the exception adds nothing either: if it throws on its own, the message with the token name is never produced. IllegalArgumentException fits because the token is the argument the method cannot serve.

Take a newly added constant called, say, CornerSmallTop, with no case of its own. Today the call goes to Logger3.unreachable() and, once that returns, the caller receives null. Afterwards the same call throws an IllegalArgumentException reading "No corner shape defined for token CornerSmallTop; add a case for it to CornerShapeResolver.resolveCornerShape". CornerNone still returns EnumEntriesFactory.rectangle in both versions, since its branch is not involved. I build the message in a small private method so the switch stays a plain list of tokens and results, and I use name() so the text shows the constant exactly as it is declared.

A null token is a different matter. The switch itself dereferences it, so it already fails with a NullPointerException before any branch is chosen, and I leave that alone. The scheme lookup also stays ahead of the switch, so an unsupported token is rejected only after the composer has been read, in the same order as now. Code that provides or consumes shapeLocal directly, as ComposeUtils does, never passes through this branch. Any caller that tests the result for null to detect an unknown token would notice the difference; I think that is unlikely, but it is worth a search.

The comment on the default branch has to change, because it promises null, and the method deserves a description that states the exception. The test I most want walks every value of ShapeToken with a scheme provided and checks that each one resolves to a non-null shape. That catches the forgotten case before any screen does. The throwing branch is harder to reach while every constant has a case, so a direct test of it probably needs a stand-in enum constant; if one is practical, it should check that the message contains the token's name.

@@ -14,15 +14,22 @@
         shapeLocal = new ContextKey(new DefaultsFactory(1));
     }
 
+    /**
+     * Resolves the given token against the scheme the composer currently provides. A token
+     * without a case of its own has no shape, so it is rejected here rather than answered with
+     * null.
+     *
+     * @throws IllegalArgumentException if there is no case for the token
+     */
     public static final CornerShape resolveCornerShape(final ShapeToken token, final Composer2 composer2) {
         // The scheme is read before the switch, so it is looked up even for tokens that return
         // fixed shapes.
         final ShapeScheme scheme = (ShapeScheme)composer2.current(CornerShapeResolver.shapeLocal);
         switch (token) {
             default: {
-                // Any token not listed reports itself as unreachable and yields null.
-                Logger3.unreachable();
-                return null;
+                // A token added to ShapeToken without a case here ends up in this branch. Failing
+                // now names the token; a null shape would only fail later, where it is used.
+                throw unsupportedToken(token);
             }
             case CornerNone: {
                 return EnumEntriesFactory.rectangle;
@@ -77,6 +84,15 @@
     }
 
     /**
+     * Builds the error for a token that has no case in resolveCornerShape. The message carries
+     * the name of the constant, so the missing case can be found from the error alone.
+     */
+    private static IllegalArgumentException unsupportedToken(final ShapeToken token) {
+        return new IllegalArgumentException("No corner shape defined for token " + token.name()
+            + "; add a case for it to CornerShapeResolver.resolveCornerShape");
+    }
+
+    /**
      * Keeps the first two corner arguments of the given shape and replaces the third and fourth
      * with zero; all three Top tokens go through here.
      */
